Choosing base attributes for a statue treats golems specially and lets every other role fall through to one shared set of values, with a further check for shield guards buried at the end. If someone adds a role, nothing in that selection asks which values it should have: it quietly inherits the foot-soldier numbers and no extra attack knockback. We want every role's choice of values to be stated outright, so that a forgotten role stops the build at that point. Attribute values for all existing roles, and the existing ways of asking for them, must stay exactly as they are.

The definition overload of create decides in two places. It first compares role.role() with StatueRole.GOLEM and returns a fixed chain of values if they match. Anything else drops to a second chain, which reads health and armor from the definition, and the last call in that chain compares the role again, this time with SHIELD_GUARD, to choose between 1.5 and 0.0 for Attributes.f_22282_. The roles that are neither golem nor shield guard are never mentioned; they are simply what is left over.

That leftover handling is the weakness. A role added to the enum compiles cleanly through this method and receives 0.25 for f_22279_, 32.0 for f_22277_ and 0.0 for the knockback value, whether or not anyone intended it. The comment on attackDamage says its switch covers every role, so a new role does break the build there, but the error speaks only about damage. Whoever fixes it has no reason to look at the other numbers, and a large creature could easily ship with infantry values.

I want the same guarantee in create, so the natural form is a switch expression over role.role() with no default arm. SPEARMAN, ARCHER and CAVALRY go to the shared chain with 0.0, SHIELD_GUARD goes there with 1.5, and GOLEM goes to its own chain. The file already relies on this kind of exhaustive switch, so it brings in no new idiom. A default arm would be shorter, but it would bring back exactly the silent fallback I am trying to remove.

The two chains become private helpers, golem and troop. The golem one takes no argument, which makes an existing quirk plain: its 80.0 and 16.0 are constants, and the definition's own health and armor play no part. I considered letting golems read their definition instead, which would allow a single chain. That could change golem stats, since the definition's numbers would have to be checked against these constants first, and it is a balance decision rather than a structural one. I keep the warning as a comment on the helper.

The knockback value becomes a parameter of troop, so the shield guard's difference sits beside its role name and the chain itself no longer inspects the role for it. A table object holding every number per role is another option, but it would mean a long row of positional doubles that are easy to swap, and the golem sets two attributes, f_22278_ and the step height addition, that the other chain never touches. Two builders keep that difference intact without inventing explicit values for the rest.

Two examples show that results hold. For SHIELD_GUARD, the present code fails the golem comparison, takes the second chain and ends with 1.5; the new switch calls troop with 1.5 and reaches the same chain. For GOLEM, the present code returns 80.0, 16.0, 8.0 and 0.22 for the first four attributes, and golem() returns the same four, with the same follow range from the config and the same attackDamage call. An ARCHER ends with 0.0 both before and after.

Both create overloads keep their signatures, so nothing outside has to move. Entity registration passes SPEARMAN, SHIELD_GUARD, ARCHER and GOLEM, and even SAGE_CAVALRY is registered with the SPEARMAN role; I leave that alone, because CAVALRY shares the same arm here anyway. The header comment needs to describe the selection by name, and the comment on attackDamage should say that a new role needs a case in create as well.

A test should build the supplier for each of the five roles and pin the values: 1.5 knockback for the shield guard only among the troops, 1.0 for the golem, and 0.25 and 32.0 for every troop. It should also pass a golem definition with unusual health and confirm that 80.0 still comes out. The compile-time guarantee needs no test of its own, since a missing case is a build error.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute sets for statue entities from a statue role. The role-only overload looks
  * up that role's definition through StatueRoleDefinitions and delegates to the definition
- * overload. Golems get a fixed set of values, with follow range read from Goety's ice golem
- * config. Every other role takes health and armor from its definition, toughness from
+ * overload, which assigns each role by name to the golem or the troop values. Golems get a fixed
+ * set, with follow range read from Goety's ice golem config. Troops, meaning every other role,
+ * take health and armor from their definition, toughness from
  * StatuePhaseTwo and flat 0.25 and 32.0 values. All roles get their attack damage from
  * attackDamage, which scales Goety config values.
  */
@@ -23,21 +24,30 @@
     }
 
     public static AttributeSupplier.Builder create(StatueRoleDefinition role) {
-        // The golem branch ignores the definition's own health and armor, so editing those in a
-        // golem definition has no effect here.
-        if (role.role() == StatueRole.GOLEM) {
-            return Mob.m_21552_()
-                    .m_22268_(Attributes.f_22276_, 80.0)
-                    .m_22268_(Attributes.f_22284_, 16.0)
-                    .m_22268_(Attributes.f_22285_, 8.0)
-                    .m_22268_(Attributes.f_22279_, 0.22)
-                    .m_22268_(Attributes.f_22281_, attackDamage(StatueRole.GOLEM))
-                    .m_22268_(Attributes.f_22278_, 1.0)
-                    .m_22268_(Attributes.f_22282_, 1.0)
-                    .m_22268_(ForgeMod.STEP_HEIGHT_ADDITION.get(), 1.0)
-                    .m_22268_(Attributes.f_22277_, AttributesConfig.IceGolemFollowRange.get());
-        }
+        return switch (role.role()) {
+            case SPEARMAN, ARCHER, CAVALRY -> troop(role, 0.0);
+            // Only shield guards deal extra attack knockback.
+            case SHIELD_GUARD -> troop(role, 1.5);
+            case GOLEM -> golem();
+        };
+    }
 
+    // Takes no definition, so editing health and armor in a golem definition has no effect here.
+    private static AttributeSupplier.Builder golem() {
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22276_, 80.0)
+                .m_22268_(Attributes.f_22284_, 16.0)
+                .m_22268_(Attributes.f_22285_, 8.0)
+                .m_22268_(Attributes.f_22279_, 0.22)
+                .m_22268_(Attributes.f_22281_, attackDamage(StatueRole.GOLEM))
+                .m_22268_(Attributes.f_22278_, 1.0)
+                .m_22268_(Attributes.f_22282_, 1.0)
+                .m_22268_(ForgeMod.STEP_HEIGHT_ADDITION.get(), 1.0)
+                .m_22268_(Attributes.f_22277_, AttributesConfig.IceGolemFollowRange.get());
+    }
+
+    private static AttributeSupplier.Builder troop(
+            StatueRoleDefinition role, double attackKnockback) {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, role.maxHealth())
                 .m_22268_(Attributes.f_22284_, role.armor())
@@ -45,14 +55,12 @@
                 .m_22268_(Attributes.f_22279_, 0.25)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22268_(Attributes.f_22281_, attackDamage(role.role()))
-                // Only shield guards deal extra attack knockback.
-                .m_22268_(Attributes.f_22282_,
-                        role.role() == StatueRole.SHIELD_GUARD ? 1.5 : 0.0);
+                .m_22268_(Attributes.f_22282_, attackKnockback);
     }
 
     /**
      * Maps each role to a damage derived from Goety's configured damages; the switch covers every
-     * role, so adding a role requires a new case.
+     * role, so adding a role requires a new case, here and in create.
      */
     public static double attackDamage(StatueRole role) {
         return switch (role) {
